SimpleAlertDialog can only be set up piecemeal. Before the first show, changing the title or message, or enabling or disabling the accept button, crashes, and hiding the cancel button or tip check box is silently forgotten. The button texts and the ignore-outside-touch choice can't be changed once the dialog is constructed. Callers should be able to make all of these settings at any time, before or after the dialog appears, and see them on screen. Settings nobody makes must stay as they are today, and calls on a dialog already showing must behave as before.

The root of this is that the setters treat the view fields as if they always exist. The class comment admits it: methods that write to views directly need onCreate to have run, because the fields are null until then. The comment on the show animation adds that the first show is what runs onCreate. So between construction and the first show there is a window in which a caller holds a perfectly good dialog object but most of its setters don't work.

They also fail in two different ways, which makes it worse. setMessageText stores the message and then calls messageTextView.setText without a check, so it throws. setTitleText stores the title and then writes to titleTextView, and enableAcceptButton and disableAcceptButton go straight to acceptButton, so they throw too. setCancelButtonVisibility and setTipCheckBoxVisibility do check for null, but they then drop the value on the floor. The second kind is harder to notice, because nothing tells the caller that the request was lost.

Take a caller that builds a dialog, calls setCancelButtonVisibility(View.GONE) and then shows it. At the time of the call cancelButton is null, the if is skipped, and nothing records the 8 that GONE stands for. onCreate later looks the button up and it appears with whatever visibility the layout gives it. With the new code the 8 lands in cancelButtonVisibility, and onCreate applies it right after looking up the button, so the dialog opens without a cancel button.

As a second example, take disableAcceptButton followed by setMessageText("Wait 5 s") before showing. Today the first call ends in a NullPointerException on acceptButton.setEnabled(false), and the second is never reached. Under the new lines the first stores false in acceptButtonEnabled and returns, and the second stores the message and skips the null text view. When onCreate runs, the button is disabled and gets color_a3a1b5, and the stored message is put into its view as before.

Parts of the program do drive the dialog this way: login code disables the accept button, rewrites the message with a countdown and enables the button again. Those calls probably come after show, but show can probably decline to open the dialog, for instance when its Activity is finishing, and then the views never come into being. With stored state such a countdown just updates fields on a dialog that never opens, instead of crashing the screen that is going away.

Adding a null check to each throwing setter would be the smallest fix, but for the accept button's enabled state it would turn a loud failure into the silent one that the visibility setters already have. Having the setters force the views into existence is another option. That would run the whole of onCreate, including its feature request and content setup, as a side effect of setting a text, and it would change when that happens for every caller that uses such a setter before show. Remembering the value and applying it once the views exist fits the class better, since title, message and button texts are already handled along those lines.

Three settings have no field today: the accept button's enabled state and the two visibilities. For these I need to tell "never set" apart from a chosen value, so I keep them as Boolean and Integer with null meaning untouched. A plain int would not do, because View.VISIBLE is 0 and a fresh field would look like a request to show the view. I can't tell from the Java code what the layout declares for the check box, so overriding it by default would be a gamble.

The same care applies to the accept button. Enabling it also sets color_505050, and I don't know that the layout uses that colour from the start. If onCreate assumed enabled and applied it, a dialog on which nobody ever called either method might change its text colour. With null as the starting value, applyAcceptButtonEnabled returns early and the button keeps the look it has now.

While I'm making settings independent of timing, the remaining construction-only ones belong in the same piece of work. The accept and cancel texts are pushed to the buttons only in onCreate, and backIntercept has no setter at all. I add setAcceptButtonText, setCancelButtonText and setBackIntercept. That also saves adding yet another constructor whenever someone needs a combination of texts and flag that the present ones don't offer. The existing constructors stay, so no caller has to move.

For the texts I keep the rules onCreate uses now: the accept text goes through TextUtils.isEmpty and the cancel text through Validator.isNotEmpty. I don't unify them, because the two checks may treat odd inputs such as blanks differently, and that should be settled separately. The consequence for the new setters is that a null or empty text leaves the button's current text in place and doesn't bring back the layout's text after another one has been shown. The comment on the accept text setter says so.

Each button setting gets one private method that writes the stored value to the view if both exist. The public setter calls it, and so does onCreate after the lookups. That way the early and late paths can't drift apart. In onCreate I apply everything just after the cancel button is found, since by then the accept button and the check box should be there too. The title and message need no extra step there, because onCreate already hands the stored strings to their setters.

A cancel button supplied through setCancelButton needs a thought. If it is set before the first show, onCreate still overwrites the field with the layout's button, and a stored visibility or text now goes to that one. That is the button on screen, so it is the right target. If it is set afterwards, later calls act on the supplied button just as the visibility setter does today. I don't reapply old settings to a newly supplied button, since the caller may have prepared it already.

One difference can be felt by existing code. A setCancelButtonVisibility or setTipCheckBoxVisibility call made too early had no effect until now and will start to take effect. That is what such a call asks for, and several places pass View.GONE for the cancel button, so it's worth looking at each to see whether it runs before show. Calls made after show end in the same setVisibility, setEnabled, setTextColor and setText as before. The class comment has to change as well, because its warning about onCreate stops being true.

Tests should pin down both orders. Make each setting before show and check the view afterwards, then make it after show and check again, and expect the same result. Two calls before show, say disable then enable, should leave the last one standing, with the button enabled and color_505050 applied. A dialog with no settings made should keep the layout's visibility, enabled state and text colour. Finally, a dialog that is never shown should accept every setter without throwing, and getMessageText should return the latest message.

@@ -4,9 +4,10 @@
  * flags. The views are looked up in onCreate, which then pushes the stored title, message and
  * button texts into them. Both buttons first dismiss the dialog, then call the stored listener,
  * then report the click to analytics. A touch on the root view outside the content area dismisses
- * the dialog unless backIntercept is set. Methods that write to views directly, such as
- * setMessageText and enable/disableAcceptButton, need onCreate to have run, because the view
- * fields are null until then.
+ * the dialog unless backIntercept is set. The setters for texts, visibility and the accept button's
+ * enabled state work at any time: before onCreate, while the view fields are still null, they only
+ * store the value and onCreate applies it; afterwards they also write to the views. A visibility or
+ * enabled state that was never set stays as the layout defines it.
  */
 package com.zalvotec.sdk.widget;
 
@@ -48,6 +49,12 @@
     private View.OnClickListener cancelClickListener;
     // When true, touching outside the content area does not dismiss the dialog
     private boolean backIntercept = false;
+    // Null until the matching setter is called, so that onCreate can tell "never set" from a
+    // chosen value and leave the layout's own state alone
+    private Boolean acceptButtonEnabled;
+    private Integer cancelButtonVisibility;
+    private Integer tipCheckBoxVisibility;
+
     /**
      * super.show() goes first because the first show is what runs onCreate; without it contentView
      * and rootView would still be null when the animations start.
@@ -135,17 +142,30 @@
     }
 
     /**
-     * Only valid after onCreate; the colour is what shows the enabled state, since the text colour
-     * is set by hand rather than by a state list.
+     * Before onCreate the state is only stored. If neither this nor disableAcceptButton is called,
+     * the button keeps the state and text colour of the layout.
      */
     public void enableAcceptButton() {
-        acceptButton.setEnabled(true);
-        acceptButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
+        acceptButtonEnabled = true;
+        applyAcceptButtonEnabled();
     }
 
     public void disableAcceptButton() {
-        acceptButton.setEnabled(false);
-        acceptButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a3a1b5));
+        acceptButtonEnabled = false;
+        applyAcceptButtonEnabled();
+    }
+
+    /**
+     * The colour is what shows the enabled state, since the text colour is set by hand rather than
+     * by a state list.
+     */
+    private void applyAcceptButtonEnabled() {
+        if (acceptButton == null || acceptButtonEnabled == null) {
+            return;
+        }
+        acceptButton.setEnabled(acceptButtonEnabled);
+        acceptButton.setTextColor(ContextCompat.getColor(getContext(),
+                acceptButtonEnabled ? R.color.color_505050 : R.color.color_a3a1b5));
     }
 
     /**
@@ -156,9 +176,40 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Before onCreate the text is only stored, and onCreate shows it.
+     */
     public void setMessageText(String message) {
         this.message = message;
-        messageTextView.setText(message);
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * A null or empty text leaves the button's current text in place; the same holds for
+     * setCancelButtonText.
+     */
+    public void setAcceptButtonText(String acceptText) {
+        this.acceptText = acceptText;
+        applyAcceptButtonText();
+    }
+
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButtonText();
+    }
+
+    private void applyAcceptButtonText() {
+        if (acceptButton != null && !TextUtils.isEmpty(acceptText)) {
+            acceptButton.setText(acceptText);
+        }
+    }
+
+    private void applyCancelButtonText() {
+        if (cancelButton != null && Validator.isNotEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -207,13 +258,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A null or empty accept text keeps whatever text the layout gives the button.
-        if(!TextUtils.isEmpty(acceptText)){
-            acceptButton.setText(acceptText);
-        }
         cancelButton = (Button)findViewById(R.id.button_cancel);
-        if (Validator.isNotEmpty(cancelText))
-            cancelButton.setText(cancelText);
+        // Settings made before this point were only stored, because the views did not exist yet.
+        applyAcceptButtonText();
+        applyCancelButtonText();
+        applyAcceptButtonEnabled();
+        applyVisibility(cancelButton, cancelButtonVisibility);
+        applyVisibility(tipCheckBox, tipCheckBoxVisibility);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +305,11 @@
 
     public void setTitleText(String title) {
         this.title = title;
+
+        // Before onCreate the title is only stored; onCreate calls this method again with it.
+        if (titleTextView == null) {
+            return;
+        }
 
         // A null or empty title uses GONE, so the hidden title takes no space in the layout.
         if (title != null && !TextUtils.isEmpty(title)) {
@@ -282,17 +338,29 @@
     }
 
     /**
-     * Before onCreate cancelButton is null, so the call does nothing.
+     * Before onCreate the visibility is only stored and then goes to the layout's button.
      */
     public void setCancelButtonVisibility(int visibility) {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(visibility);
-        }
+        cancelButtonVisibility = visibility;
+        applyVisibility(cancelButton, cancelButtonVisibility);
     }
 
     public void setTipCheckBoxVisibility(int visibility) {
-        if (tipCheckBox != null) {
-            tipCheckBox.setVisibility(visibility);
+        tipCheckBoxVisibility = visibility;
+        applyVisibility(tipCheckBox, tipCheckBoxVisibility);
+    }
+
+    /**
+     * When true, touches outside the content area no longer dismiss the dialog. The flag is read on
+     * every touch, so a change counts from the next touch on.
+     */
+    public void setBackIntercept(boolean backIntercept) {
+        this.backIntercept = backIntercept;
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 }
